The greeting illustration grid is meant to show cells at a 3:4 ratio, about three per row, but the height is rounded down before it is scaled. This makes cells a few pixels too short, and by how much depends on the screen. The cell size is also worked out only once, when the adapter is created. If the window width later changes while the adapter lives on, new cells keep the old size and no longer fit three to a row. Cells should always be 3:4 to the nearest pixel and match the current width.

The adapter works out its cell geometry in the constructor. It reads widthPixels from the context's display metrics, takes off 15dp padding on each side and two 10dp gaps, divides by three and stores the result in itemWidth. In convert, each bound cell gets a new ViewGroup.LayoutParams of itemWidth by itemWidth/3 * 4. Both steps have a flaw, and both break the same promise: a 3:4 cell sized to the current row.

The first flaw is the height. Because itemWidth/3 is integer division, the remainder is lost before the multiply by four. At 1080px and density 3 the width is 310. The present code gives 310 / 3 = 103, times 4 is 412, where a true 3:4 cell would be 413.33 pixels tall. The loss grows with the remainder. A width of 311 gives 412 again under the present lines, but the true value is 414.67, so the cell is almost three pixels short. Every device gets a slightly different ratio, and the cells are never taller than they should be, only shorter.

The fix is to multiply before dividing, in floating point, and round to the nearest pixel: Math.round(itemWidth * 4F / 3F). For 310 that gives 413 and for 311 it gives 415. Writing itemWidth * 4 / 3 in integers would also multiply first, but it would still truncate, giving 414 for 311. Rounding keeps the error under half a pixel. I want the height worked out once, next to the width, and kept in its own field itemHeight. That way convert does no arithmetic, and every cell bound at a given width gets the identical height.

The second flaw is timing. itemWidth is fixed in the constructor and never recomputed. The adapter is built by the fragment with its context and the list. If the activity handles a size change itself instead of being recreated, the adapter and its stale itemWidth survive. That covers a resize in multi-window or a rotation declared in configChanges. Say the adapter was built at 1080px and the window then shrinks to 720px at density 3. New cells would still be 310 wide, where (720 - 90 - 60) / 3 = 190 would fit. Three such cells no longer fit in a row, and the grid overflows or wraps badly.

For that, I move the size calculation out of the constructor into a private method, updateItemSize. The constructor calls it once, and convert calls it before setting the layout params. The method reads widthPixels again and returns at once if it equals the width it last measured. So the normal cost per bind is one lookup of the display metrics and one integer compare. When the width has changed, it recomputes itemWidth with the same formula as today, and then itemHeight from that. In the 720px case, a cell bound after the resize becomes 190 by 253, since 190 * 4 / 3 = 253.33 rounds to 253.

I start the remembered width at -1, so the first call from the constructor always computes, since no real screen width is negative. The constructor must still set this.context before the first call, because the method reads context. That order is kept. The method depends on the context's resources showing the new width after a configuration change. That is probably true for an activity or fragment context, which is what the fragment passes in. It is also what the present constructor already relies on at creation time.

I considered sizing cells from the RecyclerView's own measured width. That would mean hooking attachment or layout, and the file does neither. The existing formula is built on screen width minus fixed paddings, and the comments describe it that way. Keeping that basis and only refreshing it keeps the change inside the file's job, and the width at any given screen size stays exactly what it is today. I also keep the fresh ViewGroup.LayoutParams per bind rather than editing the existing params. Reusing them could bring in margins from the item layout that the current cells never had, and that is not part of this fix.

One limit of the per-bind refresh is worth stating. Cells already on screen keep their old size until they are bound again. After a width change, the grid's own relayout or a data refresh will rebind them. Whether the fragment triggers that still has to be checked, but the adapter itself now never hands out a stale size to a cell it binds. A very narrow window, where the paddings and gaps use up the whole width, gives a non-positive itemWidth under today's formula. I leave that as it is, since the formula itself does not change.

The comments have to follow the code. The constructor comment about 310 at 1080px and density 3 still holds, so it moves with the formula into the new method. The comment in convert about 103 times 4 giving 412 describes the truncation being removed, so it goes. It is replaced by a note on the new height, 413 for a width of 310. The camera branch, the Glide request with its header, crop, corners and placeholder, and setKeyword are untouched.

A test should pin three things. The first is the height for a few widths: 310 gives 413, 311 gives 415, 190 gives 253. The second is that binding after the display width changes gives the new width and height. The third is that binding twice at the same width leaves both values as they were. A constructed adapter at 1080px and density 3 should report a width of 310, just as before.

@@ -31,24 +31,43 @@
 public class GreetingIllustrationListQuickAdapter extends BaseQuickAdapter<GreetingTemplateItem, BaseViewHolder> {
     private Context context;
     private int itemWidth;
+    // Cell height for the 3:4 ratio, rounded once from itemWidth so every cell agrees.
+    private int itemHeight;
+    // Screen width the cell size was last computed for; -1 until the first calculation.
+    private int measuredScreenWidth = -1;
 
     public GreetingIllustrationListQuickAdapter(Context context, @Nullable List<GreetingTemplateItem> data) {
         super(R.layout.item_greeting_illustration, data);
         this.context = context;
 
         // 处理item宽度
+        updateItemSize();
+    }
+
+    /**
+     * Recomputes the cell width and height when the screen width differs from the one they were
+     * last computed for, so cells bound after a size change still fit three to a row.
+     */
+    private void updateItemSize() {
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        if (widthPixels == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = widthPixels;
         // The screen width minus 15dp padding on each side and two 10dp gaps, divided by 3. At
         // 1080px and density 3 this gives 310.
         this.itemWidth = (widthPixels - DensityUtils.dpToPx(this.context, 15F) * 2 - DensityUtils.dpToPx(this.context, 10F) * 2) / 3;
+        // The height is 4/3 of the width, multiplied before dividing and rounded to the nearest
+        // pixel. At a width of 310 this gives 413.
+        this.itemHeight = Math.round(this.itemWidth * 4F / 3F);
     }
 
     @Override
     public void convert(BaseViewHolder helper, GreetingTemplateItem item) {
         // 处理item宽，显示3个左右
-        ViewGroup.LayoutParams itemLP = new ViewGroup.LayoutParams(itemWidth, itemWidth/3 * 4);
-        // Height is itemWidth / 3 * 4 with integer division first: 310 / 3 = 103, times 4 gives
-        // 412.
+        // Refresh the size first in case the screen width changed since the last bind.
+        updateItemSize();
+        ViewGroup.LayoutParams itemLP = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         helper.itemView.setLayoutParams(itemLP);
 
         // 封面图
